Collection wrappers can't describe a nested collection or a header cell: the platform's hierarchical and heading flags are always off. Let callers say that a collection is hierarchical or that an item is a heading, so screen readers get the right structure. Existing calls must keep their results.

Both accessibility factories sit on platform obtain calls that take one more boolean than the factories expose. obtainCollectionInfo passes a literal false where the platform expects the hierarchical flag, and obtainCollectionItemInfo passes a literal false for heading, just before selected. A tree-like list is therefore described as flat and a header row as an ordinary cell, and the caller cannot say otherwise through these factories.

I add one boolean to each function, hierarchical and heading, placed last with a default of false. Last position matters: obtainCollectionItemInfo already leads with selected, unlike the platform order, and inserting another Boolean near it would invite swapped arguments and break positional calls. Separate factories for headings and nested collections would repeat the same type numbers and obtain calls for a single flag. Because the functions are @JvmStatic and Java code can call them, a Kotlin default alone is not enough; @JvmOverloads keeps the three- and five-argument forms available to Java and to code already compiled against them.

Today obtainCollectionInfo(3, 1, 0) yields a CollectionInfo with 3 rows, 1 column and hierarchical false, and it still does afterwards, while obtainCollectionInfo(3, 1, 0, true) yields the same counts with hierarchical true. Likewise obtainCollectionItemInfo(false, 0, 1, 0, 2) keeps describing an unselected, non-heading cell at row 0 spanning two columns; adding true as a sixth argument makes it a heading and leaves selected false. The wrapper types stay 11 and 12, so code that looks at the type sees no difference.

The descriptions above both functions state that the flags are always false, so they have to change too. A test should pin the short forms to false for both flags, then check that the new argument reaches isHierarchical and isHeading. For items, it should set selected and heading to opposite values in both combinations, since two adjacent booleans in the platform call are the easiest thing to swap unnoticed.

@@ -272,28 +272,36 @@
     companion object {
 
         /**
-         * Type 11. The hierarchical argument is always passed as false, and selectionMode goes to
-         * the platform unchanged.
+         * Type 11. selectionMode and hierarchical go to the platform unchanged; a collection is
+         * flat unless the caller passes hierarchical as true.
          */
         @JvmStatic
-        fun obtainCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): CompatWrapper {
+        @JvmOverloads
+        fun obtainCollectionInfo(
+            rowCount: Int,
+            columnCount: Int,
+            selectionMode: Int,
+            hierarchical: Boolean = false
+        ): CompatWrapper {
             return CompatWrapper(
                 11,
-                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode)
+                AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode)
             )
         }
 
         /**
          * Type 12. The argument order differs from the platform call: selected comes first here
-         * but last in obtain, and the heading flag is always false.
+         * but last in obtain, and heading comes last here and is false unless the caller sets it.
          */
         @JvmStatic
+        @JvmOverloads
         fun obtainCollectionItemInfo(
             selected: Boolean,
             rowIndex: Int,
             rowSpan: Int,
             columnIndex: Int,
-            columnSpan: Int
+            columnSpan: Int,
+            heading: Boolean = false
         ): CompatWrapper {
             return CompatWrapper(
                 12,
@@ -302,7 +310,7 @@
                     rowSpan,
                     columnIndex,
                     columnSpan,
-                    false,
+                    heading,
                     selected
                 )
             )
